The link lists show only one link per path, so when several links on a page point to the same place, the others are dropped and a caller cannot find out which they are. Given a link, callers should be able to get every other link of the same kind, ordinary or add-on, with the same path. The existing unique lists must keep their results and order.

The getters here reduce the links to one per path: a link is dropped when another with the same path is already kept. That suits a list a user picks from, and the two link windows iterate over exactly these lists. But the dropped links leave no trace in the result. Someone who picks the kept link and wants to act on everything that goes to the same place has no way to ask for the rest. The edit actuator also obtains this director, so it is probably the first place that would benefit, though that still has to be checked.

The closest existing piece is findSimilarLink, but it is protected, searches a list handed to it and stops at the first match. Making it public would not help, since a caller would need the full set of links and would still get a single one back. Returning a map of groups from the unique getters would change what the windows receive. I prefer a separate public method, getSimilarLinks, which walks traitList itself and returns a list. The rule for two links being similar, different objects with equal paths, should exist once, so I move it into a small private helper that findSimilarLink uses too.

Kind matters as well. The ordinary and add-on lists are built separately, so an add-on link never causes an ordinary one to be dropped. The new method therefore accepts a link only if both it and the sought link have ordinary types, or both have add-on types. A sought link whose type belongs to neither enum gets an empty list, which fits, because neither unique list would contain it.

Take ordinary links A and B at "/home", C at "/about", and an add-on link D at "/home", visited in that order. Today the ordinary list is [A, C], and nothing reveals B. It stays [A, C], while getSimilarLinks(A) gives [B] and getSimilarLinks(C) gives an empty list. Asking with B gives [A], because the sought link is excluded by identity and not by its position. D is missing from the answer for A because its kind differs, even though its path is equal.

In findSimilarLink the helper keeps the identity check first and calls equals on the same object as before, so the unique lists behave as they do now, including for a link without a path. In the new method the sought link is the one whose path receives the equals call, so another link lacking a path simply does not match; the sought link itself needs a path once a different link of its kind is compared. A test should pin the four-link example, both directions between A and B, the empty result for C, and the unchanged unique list.

@@ -2,7 +2,8 @@
  * Collects the link traits held in the inherited traitList map and returns them as de-duplicated
  * lists, one for ordinary link types and one for add-on types. Both getters walk the map values in
  * iteration order. They keep a link only when its type attribute names a type of the matching
- * enum, and drop it when a link with the same path is already kept.
+ * enum, and drop it when a link with the same path is already kept. The links dropped in favour of
+ * a kept one can be looked up with getSimilarLinks.
  */
 package com.callazo.green.builder.foundation.entities.traits.link;
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Returns every other link in traitList with the same path and of the same kind (ordinary or
+     * add-on) as the sought link, in iteration order. The list is empty when there are none.
+     */
+    public List getSimilarLinks(Link soughtLink)
+    {
+        List similarLinks = new Vector();
+        Iterator iterator = traitList.values().iterator();
+        Link link;
+        while(iterator.hasNext())
+        {
+            link = (Link)iterator.next();
+            if (isSameKind(soughtLink, link) && isSimilarLink(soughtLink, link))
+            {
+                similarLinks.add(link);
+            }//else do nothing
+        }
+        return similarLinks;
+    }
+
+    private boolean isSameKind(Link first, Link second)
+    {
+        return (Link.LinkType.isLinkType(first.getTypeValue()) &&
+                Link.LinkType.isLinkType(second.getTypeValue())) ||
+               (Link.AddOnLinkType.isAddOnLinkType(first.getTypeValue()) &&
+                Link.AddOnLinkType.isAddOnLinkType(second.getTypeValue()));
+    }
+
+    private boolean isSimilarLink(Link first, Link second)
+    {
+        return first != second && first.getLinkValue().equals(second.getLinkValue());
+    }
+
+    /**
      * Returns the first list entry that is a different object with an equal path, or null. Entries
      * are compared by path alone, ignoring scope, action and the other attributes.
      */
@@ -81,8 +115,7 @@
             // Resetting to null on a mismatch keeps the loop going; it ends at the first match.
             equivalent = (Link)iterator.next();
             //if this is the same link or not the same link values
-            if (equivalent == soughtLink ||
-                !equivalent.getLinkValue().equals(soughtLink.getLinkValue()))
+            if (!isSimilarLink(equivalent, soughtLink))
             {
                 equivalent = null;
             }
